The query builder can draw a join connector but has no way to tell whether a mouse position falls on it. Each caller would have to rebuild the bend geometry itself. The line should answer that for itself, so that clicking a connector or its operator icon can select it.

Today this class owns the connector's geometry: startPoint, firstBend, secondBend and endPoint form the polyline that paint draws, and iconBounds is where drawOperatorIcon puts the operator image. Yet nothing here answers whether a given point lies on that shape. The class already declares HIT_MARGIN as 3 but never uses it, which suggests a hit test was always intended. Callers such as the desktop pane call setSelected and then showJoinProperties. They probably have to work out the selection from the stored points on their own, which duplicates the polyline layout outside the class that defines it.

I want a single public query that takes a Point and returns true when it is inside iconBounds or within HIT_MARGIN pixels of any of the three segments between consecutive vertices. I use Line2D.ptSegDist from the standard library, which measures distance to a bounded segment rather than an infinite line. That matters because the bends produce short orthogonal pieces, and an unbounded line distance would claim points far beyond a segment's ends. I test the icon first because it is the most likely click target. Then I walk the same four vertices in the same order paint uses, so the hit area always matches what is drawn. Paint draws a band from y-1 to y+2 around the stored points, and a 3-pixel margin covers it comfortably.

As an example, take start (0,10), firstBend (50,10), secondBend (50,40) and end (100,40). The point (25,12) is 2 pixels from the first segment and counts as a hit. The point (25,20) is 10 pixels from the first segment and 25 from the vertical one, so it is a miss unless it falls in the icon. A freshly built line has all four vertices at the origin and an empty iconBounds. Rectangle.contains returns false for a zero-sized rectangle, and the degenerate segments reduce to point distance, so only points within 3 pixels of (0,0) hit. Nothing else in the class changes: paint, buildExpression and the accessors behave as before, and the only new import is java.awt.geom.Line2D.

A test should pin the boundary at exactly HIT_MARGIN, a point past a segment's end, and a point inside the icon but away from the segments.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
@@ -101,6 +102,24 @@
 
 	public int getRightColumnIndex() {
 		return rightColumnIndex;
+	}
+
+	/**
+	 * Reports whether a point lies on the drawn connector: inside iconBounds, or within HIT_MARGIN
+	 * pixels of one of the three segments joining start, firstBend, secondBend and end, the same
+	 * vertices that paint reads.
+	 */
+	public boolean contains( final Point point) {
+		if ( this.iconBounds.contains( point))
+			return true;
+
+		Point vertices [] = new Point[] {this.startPoint, this.firstBend, this.secondBend, this.endPoint};
+		for ( int index = 0; index < vertices.length - 1; index++) {
+			if ( Line2D.ptSegDist( vertices[index].x, vertices[index].y,
+					vertices[index + 1].x, vertices[index + 1].y, point.x, point.y) <= HIT_MARGIN)
+				return true;
+		}
+		return false;
 	}
 
 	/**
